On the partial-withdrawal screen, tapping empty space or dragging the content leaves the keyboard open over the lower part of the screen. Let users dismiss it with either gesture, so they can see the whole screen again without first having to submit an amount.

The outer Column carries only inset paddings: imePadding, statusBarsPadding and navigationBarsPadding. imePadding shrinks the content while the keyboard is open, but nothing on the Column reacts to touch. The LazyColumn has a weight and padding but no state of its own, so nothing here can tell that the user is dragging it. The withdraw button probably clears focus when pressed, but that does not help someone whose amount is not yet acceptable or who only wants to look at the screen.

I handle the tap with detectTapGestures on the Column, placed after the paddings so that it covers the content area. A clickable modifier would also catch the tap, but it would add a ripple and an accessibility click action to a plain container. Children that consume the press, as the amount field and buttons should, keep their own behaviour, because detectTapGestures waits for an unconsumed press.

For dragging, I give the list a remembered state and watch its interactionSource. isScrollInProgress looks simpler, but it is also true during programmatic scrolling. Focusing the amount field can scroll it into view, and that would close the keyboard just as it opens. collectIsDraggedAsState reports only user drags. The effect is keyed on that value and does nothing when it is false, so entering the screen or ending a drag does not clear focus.

With the amount field focused, a tap on empty space currently leaves focus where it is; with the change it calls focusManager.clearFocus(), which should hide the keyboard. A vertical drag of the list changes isListDragged from false to true and clears focus once for that drag. A UI test should pin down both gestures. It should also check that tapping the amount field keeps it focused and that clearing focus preserves the typed amount.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -126,13 +130,26 @@
         it?.let(activity::handleError)
     }
 
+    // Only user drags clear the focus. Programmatic scrolling, such as bringing the focused input
+    // into view, must not close the keyboard.
+    val listState = rememberLazyListState()
+    val isListDragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The IME, status-bar and navigation-bar paddings keep the content and the bottom button clear
-    // of the keyboard and system bars.
+    // of the keyboard and system bars. A tap that no child consumes clears the focus.
     Column (
         modifier = Modifier
             .imePadding()
             .statusBarsPadding()
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -144,6 +161,7 @@
         LazyColumn(
             modifier = Modifier
                 .weight(1f),
+            state = listState,
             contentPadding = PaddingValues(vertical = 20.dp, horizontal = 0.dp),
             verticalArrangement = Arrangement.spacedBy(30.dp)
         ) {
